The multipart upload test fails a second upload with a lower limit and expects code 301, but it passes the same mock request that the first upload has already parsed. A mock request may hand out its one content stream again, already drained. If so, the second call reads an empty body, and the 301 may not come from the size limit at all. The tests also claim some things without checking them. Target directories are said to be absent before a call, and a failed upload is assumed to write nothing. Each check should exercise what its comment describes.

The multipart test builds one `MockHttpServletRequest` with a 113-byte body. That body is a single part named a.txt holding P001 between boundary lines. The test calls `FileUtil.tUpload(request, 1024, 10240, ...)` and checks that up/b.txt holds P001. It then calls `tUpload` again with the same `request` object and a third argument of 10, and expects a `SystemException` with code "301". The comment reads this as the same request failing only because of the lower limit.

The assumption is weak. Spring's mock request probably creates its content stream on the first `getInputStream()` call and keeps it, so later calls get that same stream object. The first upload parses the multipart body and reads the stream to the end. The second upload then probably gets a drained stream. With that input the parser sees no parts or a truncated body, and that can also end in a `SystemException`. If `tUpload` maps every parse failure to 301, the assertion passes whether or not the size limit works. The test would not notice if the limit were ignored.

I want the over-size case to run on a request nobody has read. I could reset the content with `setContent` before the second call. That depends on how the mock handles a reset once a stream exists, and it keeps the hidden coupling between the two calls. A small helper that builds a fresh request on each call is clearer and does not depend on mock internals. The multipart body then lives in one place, and both calls get the same bytes. The helper's comment says why a fresh request is needed, so nobody folds it back into one shared object later.

With the helper, the first call still passes 1024 and 10240 and writes b.txt. The second passes 1024 and 10 on an intact 113-byte body. If the third argument limits the whole request, 10 is below it: the part content is 4 bytes but the request is 113 bytes. So the expected 301 can only come from the limit being exceeded, not from running out of input. I keep the arguments, the expected code and the `assertThrows` shape as they are. Only the request each call receives changes.

A failing upload should also leave nothing behind. Today the test never looks at dir after the exception. I add a check that c.txt does not exist under dir. That pins down that the size check runs before any bytes reach the target. A partial or empty c.txt after a rejected upload would be a real defect that the current test hides.

The same test's comment says b.txt is stored "rather than its own a.txt". It checks b.txt but never checks that a.txt is absent. I add that assertion, so an implementation that wrote both names, or wrote a.txt and copied it, would fail. The comment also calls the up directory new, so I assert that it does not exist before the first upload. The comment then holds as a fact the test checks.

The other tests have the same kind of gap. In the HTTP test the comment says the down directory does not exist before `httpClientDownload`. That is true today because dir is a fresh temporary directory, but nothing states it. If someone later wrote a file into down earlier in the test, the check that download creates missing directories would silently become a no-op. A single `assertFalse(target.getParentFile().exists())` before the call fixes that. In `createsAndCopiesFiles` the comment says the sub directory does not exist beforehand and is created by the copy, and I add the matching check on `copy.getParentFile()`.

As an example, under the current lines the second `tUpload` gets the stream the first call consumed. If the parser then fails on the empty input with code 301, the test passes even with the size check deleted. Under the new lines the second call gets a full 113-byte stream. If the size check were deleted, the upload would succeed and write c.txt holding P001. `assertThrows` would fail, and so would the new absence check. With the limit working, the call throws 301 and c.txt stays absent, as the assertions require.

Nothing outside the test class relies on it, and no production code changes. `assertFalse` comes from the existing static import of Assertions, so no new imports are needed. The helper uses only `MockHttpServletRequest`, which is already imported. The comment on the first upload now says the upload creates the up directory. The comment on the failing call now says the request is unread and that nothing is written, so both match their assertions.

No check is loosened. Every original assertion remains with the same expected values: the P001 bytes in b.txt, code "301", the download bytes and the copy bytes. The new assertions only add conditions. The HTTP server handling, the response download test and the charset checks stay untouched, because their assertions already test what their comments say.

@@ -38,6 +38,20 @@
         return file;
     }
 
+    /**
+     * Builds a multipart request with one file part named a.txt holding P001. Each call gives a
+     * new request: a mock request may hand out the same content stream on every read, so a
+     * request that one upload has parsed could reach the next upload already drained.
+     */
+    private MockHttpServletRequest multipartRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
+        request.setContentType("multipart/form-data; boundary=XyZ");
+        // One file part holding P001 between opening and closing boundary lines.
+        request.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nP001\r\n--XyZ--\r\n").getBytes());
+        return request;
+    }
+
     @Test
     void uploadsAndDownloadsOverHttp() throws Exception {
         // Holds the last request body; the handler runs on the server's thread, so an atomic
@@ -62,6 +76,7 @@
             File target = new File(dir, "down/a.txt");
             // Download sends the params as the request body and saves the response at the target
             // path; the down directory does not exist before the call.
+            assertFalse(target.getParentFile().exists());
             assertEquals(200, FileUtil.httpClientDownload(url, "a.txt", target.getParent(), target.getPath(), params));
             // The body is URL-encoded, so it is decoded before comparing.
             assertEquals("fileName=保单清单-2026.xlsx", URLDecoder.decode(received.get(), "UTF-8"));
@@ -73,19 +88,19 @@
 
     @Test
     void multipartUploadWritesFileOrFailsOverSize() {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
-        request.setContentType("multipart/form-data; boundary=XyZ");
-        // One file part holding P001 between opening and closing boundary lines.
-        request.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nP001\r\n--XyZ--\r\n").getBytes());
-        FileUtil.tUpload(request, 1024, 10240, new File(dir, "up").getPath(), "b.txt");
-        // The part is stored under the given name b.txt rather than its own a.txt, inside the new
-        // up directory.
-        assertArrayEquals("P001".getBytes(), FileUtil.getBytesByFile(new File(dir, "up/b.txt")));
-        // Lowering the third argument to 10 makes the same request fail with SystemException code
-        // 301.
-        SystemException e = assertThrows(SystemException.class, () -> FileUtil.tUpload(request, 1024, 10, dir.getPath(), "c.txt"));
+        File up = new File(dir, "up");
+        assertFalse(up.exists());
+        FileUtil.tUpload(multipartRequest(), 1024, 10240, up.getPath(), "b.txt");
+        // The part is stored under the given name b.txt rather than its own a.txt, inside the up
+        // directory that the upload creates.
+        assertArrayEquals("P001".getBytes(), FileUtil.getBytesByFile(new File(up, "b.txt")));
+        assertFalse(new File(up, "a.txt").exists());
+        // Lowering the third argument to 10 makes an otherwise identical, unread request fail with
+        // SystemException code 301, and nothing is written under the requested name.
+        SystemException e = assertThrows(SystemException.class,
+                () -> FileUtil.tUpload(multipartRequest(), 1024, 10, dir.getPath(), "c.txt"));
         assertEquals("301", e.getCode());
+        assertFalse(new File(dir, "c.txt").exists());
     }
 
     @Test
@@ -109,6 +124,7 @@
         assertArrayEquals("P1".getBytes(), FileUtil.getBytesByFile(gbk));
         File copy = new File(dir, "sub/copy.txt");
         // The sub directory does not exist beforehand and is created by the copy.
+        assertFalse(copy.getParentFile().exists());
         FileUtil.copyInputStreamToFile(new ByteArrayInputStream("P2".getBytes()), copy);
         assertArrayEquals("P2".getBytes(), FileUtil.getBytesByFile(copy));
         // A missing file gives null rather than an exception.
